When the gift exchange page finds that the campus shop is short of stock, it replaces the exchange bar with a message telling the user to try again later, yet gives no way to do so. The first check asks about every gift the user holds, so someone with five may be turned away although fewer could be exchanged. From the stock message, let the user ask again whether the gift can be exchanged at all, and return to the page to choose a quantity if it can. Asking again must never place an order by itself.

The page depends on a precheck. As the class comment says, the first one carries the full held count, a success fills the product card, and a failure makes checkError swap the bottom bar for an empty-state panel. For states -2 and -3 the panel says that the campus is short of stock and that the user may try again later. That advice leads nowhere: the switch only sets text on tvError, and nothing on that message reacts to a tap. To try again, the user has to leave the page and come back.

Leaving and coming back does not always help either, because of the count. Take a user who holds 5 gifts in a campus with stock for 3. The first precheck asks for 5, the answer is probably -2, and the bar disappears. Reopening the page asks for 5 again and ends the same way. The three gifts that could be exchanged stay out of reach, because the quantity can only be put to use through the bar that has just been hidden.

The same dead end waits at exchange time. The exchange button runs the precheck again with the chosen count, and a shortage there goes through the same checkError. A user who picks 4 when 3 are left loses the bar at the moment when picking one fewer would work.

So I want the stock message itself to be the way back. For -2 and -3 it keeps its present wording and gains a line reading 点击重新查询, coloured with the blue that the hint below already uses for its highlighted words. Tapping it runs another precheck, and a success goes through precheckGiftSuccess, which already restores the page.

The first question is which count the retry should ask for. Repeating the last count is the obvious choice, but it only helps if the shop restocks: the user with 5 gifts and a stock of 3 would tap forever. Asking for one gift answers the question that matters here, namely whether there is any point in returning to the page. The exchange button still prechecks the count the user finally picks, so a hopeful choice is caught there and never slips through to an order.

The second question is isExchange. Its comment says that once the button sets it to true it stays true, and precheckGiftSuccess calls previewGift whenever it is set. If the retry left it alone, then after a failed exchange for 4 a successful retry would go straight on to preview an exchange of 1 gift, which the user never asked for. The retry therefore sets isExchange back to false before sending its request. The exchange button sets it to true on its next press, so the normal path is unaffected.

I considered resetting the flag in checkError, since a failure does end the exchange attempt. That would touch every failure, including one that arrives late while another precheck is still running, and it would alter a path nobody needs altered. Resetting it where the retry starts keeps the effect inside the new behaviour.

Impatient tapping needs care for the same reason. If two retries were in flight, the first could bring the bar back, the user could press exchange, and the second answer could then arrive with isExchange true and preview the one-gift result. I allow only one retry at a time, tracked by isRetrying. While it runs, the last line reads 正在重新查询… in grey and further taps do nothing. The flag is released by either answer, a success or a checkError. Whether every failed request, such as a lost connection, really ends in checkError still has to be checked; if one does not, the panel keeps its waiting line and the user has to leave the page, as they must today.

The other states need a decision too. State -4 means that the campus has no shop service, and asking again a moment later is no use, so its text stays exactly as it is and offers no tap. Any other state currently leaves the text of tvError alone. If such a state comes back from a retry, leaving the text alone would strand the waiting line on screen. I keep the last stock message in stockMessage and draw it again with the tap line, so the user can try once more. If there has been no shortage, stockMessage is null, the text is left as it was, and a tap does nothing.

When a retry succeeds the page simply reappears, which could puzzle someone who had already pressed exchange and may expect the order to continue. A short toast says that the gift can be exchanged and asks them to confirm the quantity. It appears only when isRetrying is set, so the first load and a normal exchange stay silent.

Here is the example with values. With 5 held and stock for 3, the present code asks for 5, gets -2, shows the two-line message and stops. With the new code the same answer shows the message plus the tap line; a tap asks for 1, the success brings the bar back with the toast, and isExchange is false, so no preview is requested. The user picks 3, the button asks for 3 with isExchange true, and previewGift runs as it does now. If they pick 4 instead, they land on the message again and can come back the same way.

With stock at 0, the retry asks for 1, gets -2 again, and the message returns with its tap line active. For a campus without the service, state -4 shows the same sentence before and after the change, and a tap on it sends nothing.

One side effect deserves a check: after a retry the product card is refilled from an answer for one gift rather than for the full held count. The details in it probably describe a single item and do not vary with the count, but that should be confirmed against the service. The gift list used for the preview is not at risk, because previewGift runs only after the button's own precheck has replaced the stored result.

A test with a stubbed presenter should pin down a few points: -2 followed by a tap sends exactly one precheck with count 1, and a second tap before the answer sends none; a success after a failed exchange does not call previewGift, while the next press of the button does; -4 ignores taps; and an unknown state during a retry makes the message tappable again. The comments on the class, on isExchange and in checkError describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Lets the user redeem a held gift as a delivered goods order and pay any service fee for it.
  * initView reads the GiftBean from the "key-bean" argument and starts two requests: a precheck
  * with the full held count and a default-address lookup. A precheck success fills the product
- * card, and a failure makes checkError swap the bottom bar for an empty-state panel. The exchange
+ * card, and a failure makes checkError swap the bottom bar for an empty-state panel. When the
+ * failure is a stock shortage, tapping the message in that panel asks again for a single gift
+ * and, if one can be exchanged, brings the page back without going on to an order. The exchange
  * button checks the count, the address and the school, sets isExchange and runs the precheck again
  * with the chosen count, so the next success goes on to previewGift. previewGiftSuccess then
  * creates the order directly or opens payment, and onHandlePayMsg finishes by opening the order
@@ -108,10 +110,20 @@
     private Address address;
     /**
      * False for the first precheck, so its success only fills the product card. The exchange
-     * button sets it to true and it stays true, so every later precheck success also calls
-     * previewGift.
+     * button sets it to true, so a later precheck success also calls previewGift. A stock retry
+     * sets it back to false, so that asking again never starts an exchange by itself.
      */
     private boolean isExchange = false;
+    /**
+     * The last stock shortage message, without its tap line. Null when there has been no shortage
+     * or when the campus has no shop service; a tap on tvError does nothing then.
+     */
+    private String stockMessage;
+    /**
+     * True from a tap on the stock message until its precheck succeeds or fails. Only one retry
+     * runs at a time, so a late answer cannot be taken for that of an exchange.
+     */
+    private boolean isRetrying = false;
     /**
      * Created only in previewGiftSuccess. getRequestParem and onHandlePayMsg read its
      * created-order bean, so they depend on a preview having already run.
@@ -182,6 +194,8 @@
         etRemark = findViewById(R.id.etRemark);
         layoutEmpty = findViewById(R.id.layout_empty);
         tvError = findViewById(R.id.tvError);
+        // Only reacts while a stock shortage is shown, see onClick.
+        tvError.setOnClickListener(this);
         tvLook = findViewById(R.id.tvLook);
 
         tvSend = findViewById(R.id.tvSend);
@@ -215,6 +229,13 @@
             tvProductName.setText(goodsDetail.getName());
         }
 
+        if (isRetrying) {
+            // The page is back after a shortage. The retry asked for one gift only, so the user
+            // has to confirm the quantity and press the exchange button again.
+            isRetrying = false;
+            AlyToast.show("商品可以兑换啦，请确认兑换数量~");
+        }
+
         if (isExchange) {
             mGiftOrderPresenter.previewGift(mPreOrderBean);
         }
@@ -281,19 +302,39 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B7B7B8")), 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSend.setText(spannableString);
-        // Only states -2, -3 and -4 set a message; any other state leaves tvError's text as it
-        // was.
+        isRetrying = false;
+        // Only states -2, -3 and -4 set a message, and only the stock shortage can be retried. Any
+        // other state keeps the previous message.
         switch (state) {
             case -2:
             case -3:
-                tvError.setText("很抱歉，你所在校区商品库存不足\n暂时不能兑换，可稍后尝试");
+                stockMessage = "很抱歉，你所在校区商品库存不足\n暂时不能兑换，可稍后尝试";
                 break;
             case -4:
+                stockMessage = null;
                 tvError.setText("很抱歉，你所在校区尚未开通超市业务\n不能兑换");
                 break;
         }
-
-
+        // Also redraws the message when a retry ends in another state, so that the waiting line
+        // does not stay on screen.
+        if (stockMessage != null) {
+            showStockMessage();
+        }
+
+    }
+
+    /**
+     * Shows the stock message with one more line below it: a blue prompt to tap, or a grey waiting
+     * text while a retry is running.
+     */
+    private void showStockMessage() {
+        String hint = isRetrying ? "正在重新查询…" : "点击重新查询";
+        String color = isRetrying ? "#B7B7B8" : "#4A90E2";
+        SpannableString message = new SpannableString(stockMessage + "\n" + hint);
+        // Only the added line is coloured; it starts right after the line break.
+        int start = stockMessage.length() + 1;
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvError.setText(message);
     }
 
     @Override
@@ -393,6 +434,16 @@
         } else if (i == R.id.tvSend) {
             // Hands this gift to the chat-gift presenter for the forward-to-friend flow.
             imGiftPresentor.onClick(0, giftBean);
+        } else if (i == R.id.tvError) {
+            if (stockMessage != null && !isRetrying) {
+                isRetrying = true;
+                // A failed exchange leaves this true, and the retry must not go on to previewGift.
+                isExchange = false;
+                showStockMessage();
+                // Asks for a single gift: that is enough to let the user back to choose a
+                // quantity, and the exchange button checks the chosen count again.
+                mGiftOrderPresenter.precheckGift("1", giftBean.getGiftId());
+            }
         }
     }
 
